Simplify how the WeChat request handler works out which openId it reports. Today `onReq` mixes that decision with reporting to the presenter. The id is set from the request, then possibly overwritten at the bottom of five levels of nested conditions, one of which can never be false. It is hard to see which id wins and when the fallback applies.

We want the choice of openId to read as one self-contained rule, separate from the reporting. Behaviour must stay exactly as it is: same id, channel and scene passed on, same tolerance of bad extra data, same finishing of the activity.

`onReq` does two jobs in one body. It decides which openId identifies the user, and it hands that id to the presenter with the selected channel id and the value 1 before finishing the activity. The second job is three short lines. The first takes up most of the method, so the simple flow of choosing an id, reporting it and finishing is hard to see.

The awkwardness comes from how the choice is expressed. `openId` starts as `req.openId` and is reassigned only when the request is a `ShowMessageFromWX.Req`, its message is present, its `messageExt` is present, and the JSON parses with an `openid` string. Each condition adds a level of indentation, with the try block innermost. To learn what happens when any of them fails, I have to scroll back to the first assignment and check that nothing else touches the variable. One level is also dead weight: `showMessageReq` is a cast of `req` made right after `instanceof` succeeded, and `instanceof` is false for null, so the `showMessageReq != null` test always holds.

I want the rule in a private static method, `resolveOpenId`, that takes the request and returns the id. Each case that falls back can then return `req.openId` on the spot, and the one case that overrides it returns the parsed field. `onReq` keeps a single assignment, and `openId` is no longer changed after it is set. The method needs neither the fragment nor the activity, so static is accurate and shows that the choice depends on the request alone.

I considered merely joining the conditions into one large `if` inside `onReq`. That would remove the indentation, but it would need the cast repeated inside the condition and would keep the initialise-then-overwrite pattern, which is the part that makes the fallback hard to follow. Switching to `optString` with `req.openId` as its default would look shorter still, but a missing `openid` would then no longer raise an exception and print it, and malformed JSON would need a catch anyway. This is a restructuring, so I keep `getString` and the broad `catch (Exception e)` with its `printStackTrace`.

Take a `ShowMessageFromWX.Req` whose `openId` is "A1" and whose `messageExt` is `{"openid":"B2"}`. The present lines set "A1", parse the text and overwrite it, so `onFailure` receives "B2". With the new method the parsed value is returned directly and `onFailure` again receives "B2". If `messageExt` is `hello` instead, the `JSONObject` constructor throws, the trace is printed and the present code is left holding "A1"; the new catch block prints the trace and returns "A1".

The remaining edges come out the same. A request of any other type yields `req.openId`, as does a show-message request with a null `message` or a null `messageExt`. An empty `openid` in valid JSON is a successful parse today and is passed on as an empty string; I leave that alone, because treating it as missing would be a change of behaviour. The method dereferences `req` without a guard, just as the present first assignment does, so it asks nothing new of its caller. The one trace of the move is an extra stack frame in the printed exception.

Order matters a little too. The channel id is still fetched before the JSON is parsed, and the presenter is still obtained after it, so calls into `VerifyDialogFragment` keep their sequence relative to any printed exception. That fragment registers the handler with `new WxResponseHandler(this)`, and neither the constructor nor the signatures of the two handler methods change, so the registration still compiles as it is. The imports also stay as they are, since `WXMediaMessage` and `JSONObject` are both still used.

A test should pin the id that reaches `onFailure` for each route: a plain request, a show-message request with no message, one with no `messageExt`, one with text that is not JSON, one with JSON lacking `openid`, and one with a valid `openid`. Only the last should differ from `req.openId`. Each should also check that the scene argument is 1 and that the activity is finished after the presenter call. Supplying the presenter through the fragment's static accessors probably needs some mocking.

@@ -37,27 +37,8 @@
             activity.finish();
             return;
         }
-        String openId = req.openId;
         int channelId = VerifyDialogFragment.getSelectedChannelId(fragment);
-        if (req instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
-            if (showMessageReq != null) {
-                WXMediaMessage wxMsg = showMessageReq.message;
-                if (wxMsg != null) {
-                    String messageExt = wxMsg.messageExt;
-                    if (messageExt != null) {
-                        // If messageExt is not JSON or lacks openid, the exception is printed and
-                        // req.openId is kept.
-                        try {
-                            JSONObject extJson = new JSONObject(messageExt);
-                            openId = extJson.getString("openid");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        String openId = resolveOpenId(req);
         VerifyContract.VerifyPresenter presenter = VerifyDialogFragment.getPresenter(fragment);
         presenter.onFailure(channelId, 1, openId);
         activity.finish();
@@ -68,4 +49,26 @@
         activity.finish();
     }
 
+    /**
+     * Returns the openid carried in a ShowMessageFromWX message's messageExt, or req.openId when
+     * the request carries none.
+     */
+    private static String resolveOpenId(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return req.openId;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (wxMsg == null || wxMsg.messageExt == null) {
+            return req.openId;
+        }
+        // If messageExt is not JSON or lacks openid, the exception is printed and req.openId is
+        // used.
+        try {
+            return new JSONObject(wxMsg.messageExt).getString("openid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return req.openId;
+        }
+    }
+
 }
